Entering a live room means putting these parameters into an Intent under the key "extra_channel_params", and reading them back under the same key. That key lives only as a string literal that each side must spell correctly. A misspelled key on either side quietly yields null instead of a compile error. The parameter class should own the key and offer a supported way to put itself into an Intent or a Bundle and to read itself back. Existing code that uses the literal key must keep working unchanged.

This class is a Parcelable that carries channel, sub-channel, lesson, room, live-lesson, product and goods ids into a live room. The header comment says it travels as an Intent extra and that LiveActivityProxy reads it back under the extra_channel_params key. The proxy does that with getIntent().getParcelableExtra("extra_channel_params"). The class itself never defines the key. It defines how the object is flattened, but not where the flattened object sits in an Intent. So every place that builds the proxy's Intent has to repeat the literal, and so does every place that reads it.

That is the gap I want to close. A key typed as "extra_channel_param" on the writing side still compiles and still starts the activity. The reading side then gets null from getParcelableExtra and probably treats it as "no params". Nothing points at the mismatch. The key belongs to this class's job as much as the parcel field order does, so it should be defined here, next to the thing it names.

I will add a public constant EXTRA_KEY with the value "extra_channel_params". The value must not change. LiveActivityProxy reads that exact string today, and Intents built by code that still uses the literal must keep resolving. I am not touching the proxy. It keeps its literal and keeps working, and switching it to the constant can happen separately.

Beside the constant I want four small entry points. putInto(Intent) puts this object under EXTRA_KEY and returns the same Intent, so it can be chained while the proxy's Intent is built. toBundle() wraps the object in a fresh Bundle under the same key, for callers that pass arguments as a Bundle. fromIntent(Intent) and fromBundle(Bundle) read it back. Both readers return null when the container is null, and also when nothing is stored under the key. That is exactly what getParcelableExtra and getParcelable already return for a missing key, so a caller switching from the literal sees the same null it sees today.

I considered whether the key should instead be a parameter of these helpers, or whether the helpers belong in LiveActivityProxy or LiveEntrance. A key parameter would bring back the very literal I am trying to retire. Putting the helpers in the proxy would tie Bundle-based callers to an activity class they may never start. The params class is the one thing every writer and every reader already imports, so this is the natural home.

One edge case is the class loader. A Bundle that arrives from elsewhere may be unparcelled with the framework's loader, which cannot find LiveParams. The typical symptom is a BadParcelableException naming this class. Before reading, fromBundle calls setClassLoader(LiveParams.class.getClassLoader()), and fromIntent calls setExtrasClassLoader with the same loader. Activities usually get their Intent extras with the app loader already set, so for the proxy this is mostly a no-op. For an arbitrary Bundle it makes the read dependable. Neither call changes what is stored.

The wire format is untouched. writeToParcel and the Parcel constructor keep the same eight values in the same order. The new code only decides where the parcelled object sits, never how it is flattened. describeContents still returns 0, and the new imports are only android.content.Intent and android.os.Bundle. Both generic getters return their type parameter, so returning LiveParams from them compiles without a cast. Two comments need updating. The header comment now names EXTRA_KEY and the helpers instead of describing the key as something only the proxy knows. The CREATOR javadoc gains a note that fromIntent and fromBundle also rebuild through it.

A concrete case: new LiveParams(11, 12, 13, "会计基础", 14).putInto(intent). Afterwards intent.getParcelableExtra("extra_channel_params") yields an object with sid 11, ssid 12, lessonId 13, course name "会计基础" and roomId 14. The shorter constructor leaves liveLessonId, liveProductId and goodsId at 0. So the proxy, still reading the literal, sees exactly what it sees today when a caller puts the extra by hand. fromIntent on that same intent returns the same values. fromIntent(null) returns null, and fromIntent(new Intent()) returns null as well. With the eight-argument constructor, toBundle() followed by fromBundle gives back 11 through 17 in order, including goodsId 17.

A test should pin down four things. First, EXTRA_KEY equals "extra_channel_params". Second, putInto followed by a plain getParcelableExtra under the literal key returns equal field values, which proves compatibility with the existing reader. Third, toBundle and fromBundle round-trip all eight fields, including a null course name, which writeString and readString already carry as null. Fourth, both readers return null for a null container and for an empty one. The existing tests that start the proxy with new LiveParams(11, 12, 13, "会计基础", 14, 15, 16, 17), or enter a room with the five-argument form, should pass untouched, since no constructor, getter or parcel order changes.

Nothing else in the class needs to move. The constructors, getters and setters stay as they are. Callers that build LiveParams from their beans keep compiling and get the same objects, because all of the new behaviour sits in new members.

@@ -1,11 +1,14 @@
 /*
  * Carries the ids for entering a live room, from channel and sub-channel ids to product and goods
- * ids, and flattens them into a Parcel so they can travel in an Intent extra. LiveActivityProxy
- * reads it back under the extra_channel_params key. The field order used by writeToParcel and the
- * Parcel constructor is the wire format.
+ * ids, and flattens them into a Parcel so they can travel in an Intent extra or a Bundle. The key is
+ * EXTRA_KEY ("extra_channel_params"), which LiveActivityProxy reads back; putInto, toBundle,
+ * fromIntent and fromBundle store and read the params under that key. The field order used by
+ * writeToParcel and the Parcel constructor is the wire format.
  */
 package com.lorlanex.android.liveplatform;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,12 @@
  * 直播间参数
  */
 public class LiveParams implements Parcelable {
+    /**
+     * Intent extra and Bundle key under which the live room parameters travel. LiveActivityProxy
+     * reads the same key, so the value must stay "extra_channel_params".
+     */
+    public static final String EXTRA_KEY = "extra_channel_params";
+
     // 频道ID
     private long mSid;
     // 子频道ID
@@ -126,6 +135,49 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Puts these params into the intent under {@link #EXTRA_KEY} and returns the same intent, so
+     * the call can be chained while building the proxy's Intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Wraps these params in a new Bundle under {@link #EXTRA_KEY}, for places that pass arguments
+     * as a Bundle rather than an Intent.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the params stored under {@link #EXTRA_KEY}; returns null when the intent is null or
+     * carries no params under that key.
+     */
+    public static LiveParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(LiveParams.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the params stored under {@link #EXTRA_KEY}; returns null when the bundle is null or
+     * carries no params under that key.
+     */
+    public static LiveParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(LiveParams.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -163,7 +215,8 @@
 
     /**
      * Android uses CREATOR to rebuild LiveParams from a Parcel, for instance when
-     * getParcelableExtra unpacks the proxy's Intent.
+     * getParcelableExtra unpacks the proxy's Intent. fromIntent and fromBundle rebuild through it
+     * as well.
      */
     public static final Creator<LiveParams> CREATOR = new Creator<LiveParams>() {
         @Override
